The transfer queue always lets the producer run up to 100 buffers ahead of the consumer before it has to wait. That fixed allowance suits neither a caller that reads large buffers and wants to keep memory use low, nor one that wants a tight hand-off. Callers should be able to choose the allowance when they create the queue, while the existing default stays as it is.

Today `add` appends the buffer, notifies the monitor, and then waits once `queue.size() > 100`. So the producer blocks only when the 101st unconsumed buffer is added, and it resumes when `remove` takes one out and calls `queue.notify()`. The 100 is a literal inside `add`, and the only constructor takes no arguments. Nothing outside the class can change how far a reader may run ahead. The memory held is 101 buffers of whatever size the producer uses, and the queue cannot bound that.

I want to keep the shape of the code and turn the literal into a per-instance value. The no-argument constructor stays, so `ReadThread` and any other current creator get exactly the 100 they get now. I will make the default a named constant and have that constructor delegate to a new one that takes the limit. The alternative of a setter would let the limit change while a producer is already waiting on it. A final field set in the constructor avoids that question and needs no extra locking. The check in `add` then reads the field, and the comparison stays `>`, so the number means the same thing it meant before: the producer waits once more than that many buffers are held.

Edge cases matter at the low end. A limit of 0 is useful. Each `add` leaves one buffer in the queue, sees 1 > 0 and waits until the consumer's `remove` takes it and notifies. That gives a strict hand-off, and the existing wake-up path already supports it. A negative limit would behave like 0, but it is almost certainly a mistake, so I reject it with an `IllegalArgumentException` naming the value. The producer and consumer cannot both be waiting at once. The consumer waits only on an empty queue, and the producer waits only above a limit that is at least 0. So the single `notify` calls remain sufficient. The interrupt handling in `add` and the `setError` path stay as they are. The header comment names 100 as a fixed threshold, so I will reword it to describe the limit and its default.

Examples: with `new XferQueue()`, adds 1 through 100 return at once and the 101st blocks (size 101 > 100), the same as now. With `new XferQueue(4)`, the fifth add blocks (size 5 > 4) until one `remove` runs. With `new XferQueue(0)`, the very first add blocks until the consumer takes that buffer. `new XferQueue(-1)` throws before any thread is involved.

A test should pin down those boundaries. With limit 4, a producer thread should be parked after the fifth add and released after one `remove`. The default constructor should still allow 100 adds without blocking. Limit 0 should round-trip buffers one at a time and in order. A negative limit should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Passes byte buffers from a producer thread to a consumer, with every state change guarded by the
- * queue's monitor. add wakes a waiting reader and, once more than 100 buffers are held, waits for
- * a remove. remove blocks until a buffer arrives or the queue is complete. setComplete and
+ * queue's monitor. add wakes a waiting reader and, once more buffers are held than the queue's
+ * limit (100 unless another limit is given at construction), waits for a remove. remove blocks
+ * until a buffer arrives or the queue is complete. setComplete and
  * setError end the stream; remove then returns null once the queue is empty, and getError tells a
  * failure from a normal end.
  */
@@ -18,9 +19,24 @@
     private Vector queue = new Vector();
     private boolean complete = false;
     private IOException ioe;
+    private final int maxBuffers;
+
+    private static final int DEFAULT_MAX_BUFFERS = 100;
 
     XferQueue()
     {
+        this(DEFAULT_MAX_BUFFERS);
+    }
+
+    /**
+     * Creates a queue whose producer waits once more than maxBuffers buffers are held. A limit of
+     * 0 makes every add wait until the consumer has taken the buffer.
+     */
+    XferQueue(int maxBuffers)
+    {
+        if (maxBuffers < 0)
+            throw new IllegalArgumentException("maxBuffers must not be negative: " + maxBuffers);
+        this.maxBuffers = maxBuffers;
     }
 
     void add(byte[] buffer)
@@ -29,7 +45,7 @@
         {
             queue.add(buffer);
             queue.notify();
-            if (queue.size() > 100)
+            if (queue.size() > maxBuffers)
             {
                 try
                 {
